When the course preview cannot get its course, the screen does not tell the user. A failed detail request passes without a message. A response that carries no course record crashes the screen, and so does a course whose average score is missing or not a number.

A first load that fails should say so and offer the existing tap-to-retry panel. A failed refresh should leave the loaded course on screen, still usable, and say it was not updated. A bad score must not hide the course. If the request that starts a voice stream fails, the user should be told.

The detail callback assumes that a response reaching onSuccess always carries a course. It switches to the no-result panel, hides the main layout, assigns response.body().getRes_data() to detailCorseBean and at once calls getCover on it. If the record is null, that call throws a NullPointerException. If the body itself is null, the assignment line throws.

The order makes it worse. By the time the exception appears, the shared bean has already been overwritten with null. Its own comment says that it is shared by every callback in the class and starts out holding the id, so a null there costs more than one broken binding: the id needed to ask again is gone too. The check therefore has to sit ahead of both the panel switch and the assignment, not just ahead of the getCover call.

The second weak spot is the score. The comment above it already admits that Double.valueOf throws on a null or non-numeric value. The score only decides which star drawables are set, yet it is read before the lines that bring the main layout back. A cosmetic field can therefore stop a good title, cover and introduction from being shown.

Third, neither request handles failure in this class. The comment in startLive says that on failure only onFinish runs, so the loading dialog goes away and the preview stays open. For the user that looks like a tap that did nothing. The detail request is just as quiet: a failed first load switches no panel, although a no-result panel with a retry tip exists for this very purpose.

I want one answer for both ways the detail can be missing, a failed request and a response without a record, because they mean the same thing to the user. Both go to showDetailFailure. What differs is whether a course has been bound before. On a first load there is nothing worth keeping, so the no-result panel takes over and a toast says that loading failed. After a successful load the course on screen is still useful, so it stays and the toast says it may be out of date.

To tell these cases apart I keep a small boolean, detailLoaded, set where binding swaps the panels back. Asking the main layout for its visibility looks cheaper, but that depends on how the layout file declares its initial state, and a first failure could then pass for a failed refresh. Testing whether the bean is non-null does not work either, since it starts as a bean holding only the id. Setting the flag at the swap, and not at the assignment, means it only becomes true once there is something on screen to keep.

For the score I prefer a small parser with a fallback to wrapping the whole binding in a catch. A broad catch would hide unrelated mistakes and leave the views half filled. parseAvgScore returns 0 for an empty or unreadable text, and the existing chain already has a meaning for that: a score under 0.5 changes no star. The parse error is still printed, so bad data leaves a trace. One limit remains: on a refresh, an unreadable score leaves the stars from the previous load as they are, because the chain never clears them. I accept that here, as it is how low scores behave already.

Some values make this concrete. With an average score of "5.0", the present line yields 5.0 and the first branch is taken; the new one yields the same. With an empty string, the present line throws a NumberFormatException, and with null a NullPointerException; both now give 0 and binding continues. With a body whose res_data is null on a first load, the present code sets detailCorseBean to null and throws at getCover. The new code leaves the id-only bean alone, shows the no-result panel, and a tap on its tip can send the same id again.

In both requests the new onError calls super.onError first. The shared JsonCallback probably does some work of its own there, and that should keep happening. It still has to be checked whether it shows a toast as well, since the user would then get two messages in a row. Hiding the dialog stays in onFinish, so I do not repeat it in the error path.

For the start request, the failure handler does nothing but speak. The activity is neither closed nor replaced, so the user stays on the preview and can probably just press the button again. The success path remains as it is: it hides the dialog, opens LiveRadioActivity with the bean and finishes. I keep the messages general and do not blame the network, because the handler does not look at the cause and a wrong guess is worse than a plain statement.

Nothing changes for the code that opens this screen. HomeFragment, for one, builds an ordinary intent for it, and the ID_URI extra keeps its meaning. Three comments do become inaccurate and need new wording: the field comment saying that each successful response replaces the bean, the one saying that Double.valueOf throws on a null or non-numeric score, and the one saying that only onFinish runs when a start fails. The message texts sit in the code as literals, which keeps the work inside this class; they can move to string resources later.

Tests should pin down the split between first load and refresh. A null record on the first load must leave the no-result panel visible, the main layout gone and the bean's id intact. After a good load, a null record or a request error must leave the main layout visible and the earlier bean in place. A course with an empty score, a null score or a text such as "abc" must still end with the main layout visible. A failed start request must leave the activity unfinished.

@@ -101,9 +101,14 @@
     private TextView cancleTextView;
     /**
      * Shared by every callback in this class. It starts as a bean holding only the id, and each
-     * successful detail response replaces it with the server's bean.
+     * detail response that carries a course record replaces it with the server's bean.
      */
     private DetailCorseBean detailCorseBean;
+    /**
+     * True once a course has been bound to the views. A later failed request then keeps that
+     * course on screen instead of showing the no-result panel.
+     */
+    private boolean detailLoaded = false;
     /**
      * Set to 1 or 2 by the start button, depending on the course type, and passed through the
      * permission check to pick the branch in afterPermission.
@@ -284,7 +289,22 @@
             }
 
             @Override
+            public void onError(Response<ResourceDataBean> response) {
+                super.onError(response);
+                showDetailFailure();
+            }
+
+            @Override
             public void onSuccess(Response<ResourceDataBean> response) {
+
+                // A response without a course record counts as a failed load. It is turned away
+                // before the shared bean is replaced, so the id stays available for a retry.
+                ResourceDataBean body = response.body();
+                DetailCorseBean loadedBean = body == null ? null : body.getRes_data();
+                if (loadedBean == null) {
+                    showDetailFailure();
+                    return;
+                }
 
                 // The no-result panel, whose tip text re-requests on click, stays shown until
                 // binding finishes and the panels are swapped back near the end. An exception
@@ -292,7 +312,7 @@
                 noResuleLinearLayout.setVisibility(View.VISIBLE);
                 mainLinearLayout.setVisibility(View.GONE);
                 // From here on, every handler reads this server bean instead of the id-only seed.
-                detailCorseBean = response.body().getRes_data();
+                detailCorseBean = loadedBean;
                 MyGlideUtil.loadByBurglarproofChain(mContext,detailCorseBean.getCover(),MyGlideUtil.getDefaulOptions(),cover);
 
                 // Types 8, 9 and 10 get the voice icon. Every other type, including the listed 2,
@@ -314,11 +334,11 @@
                     typeImageView.setImageDrawable(getResources().getDrawable(R.drawable.live_circle));
                 }
 
-                // Double.valueOf throws on a null or non-numeric score. The chain below fills
+                // A null or non-numeric score is read as 0. The chain below fills
                 // stars from the first one: a score of 3.7 matches ">= 3.5", so three stars become
                 // full and the fourth becomes half. Stars a branch does not touch keep whatever
                 // drawable they already had, and a score under 0.5 changes none.
-                double localAnchoNum = Double.valueOf(detailCorseBean.getAvg_score());
+                double localAnchoNum = parseAvgScore(detailCorseBean.getAvg_score());
                 if (localAnchoNum >= 5.0) {
                     firstStar.setImageDrawable(getResources().getDrawable(R.drawable.icon_star_all));
                     secondStar.setImageDrawable(getResources().getDrawable(R.drawable.icon_star_all));
@@ -487,6 +507,7 @@
                     rightImageView.setVisibility(View.GONE);
                 }
                 edit.setOnClickListener(PreviewCorseActivity.this);
+                detailLoaded = true;
                 noResuleLinearLayout.setVisibility(View.GONE);
                 mainLinearLayout.setVisibility(View.VISIBLE);
 
@@ -564,6 +585,37 @@
         });
     }
 
+    /**
+     * Tells the user that the course detail did not arrive. Before the first successful load there
+     * is nothing to keep, so the no-result panel with its retry tip takes the screen. After that,
+     * the course already shown stays in place and only a toast appears.
+     */
+    private void showDetailFailure() {
+        if (detailLoaded) {
+            displayToastShort("课程刷新失败，当前显示的可能不是最新内容");
+            return;
+        }
+        noResuleLinearLayout.setVisibility(View.VISIBLE);
+        mainLinearLayout.setVisibility(View.GONE);
+        displayToastShort("课程加载失败，请重试");
+    }
+
+    /**
+     * Reads the average score of a course. A missing or unreadable score counts as 0, so that it
+     * only affects the stars and does not stop the rest of the course from being shown.
+     */
+    private double parseAvgScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     //初始化权限
     private void initSimple(final int type) {
         // Asks for storage, camera and audio together. Only full success continues to
@@ -727,9 +779,16 @@
                 }
             }, new JsonCallback<ResponseBean>() {
                 @Override
+                public void onError(Response<ResponseBean> response) {
+                    super.onError(response);
+                    // The preview stays open; onFinish hides the loading dialog.
+                    displayToastShort("开播失败，请稍后重试");
+                }
+
+                @Override
                 public void onSuccess(final Response<ResponseBean> response) {
-                    // Success opens the radio screen and closes this one. On failure only onFinish
-                    // runs, so the loading dialog hides and the preview stays open.
+                    // Success opens the radio screen and closes this one. A failure goes to
+                    // onError instead, which shows a toast and leaves the preview open.
                     hideLoading();
                     Intent intent = new Intent(PreviewCorseActivity.this, LiveRadioActivity.class);
                     intent.putExtra("info", detailCorseBean);
